Holding Enter in the agent prompt or the message draft field sends again on every key repeat, and holding Ctrl+V can attach the same clipboard image several times. One physical press should send or attach once, however long the key is held. Repeats of a held Enter must not reach the field as line breaks, and repeats of Ctrl+V should be left to the field.

Cases 1 and 10 treat every matching key event as a new request. In case 1 an Enter without Shift goes straight to `onSubmit()`, and in case 10 it goes straight to `pasteSelection`. Neither asks whether the key has only just gone down. Android reports a held key as a run of further down events whose `getRepeatCount()` climbs from 0, and kind 2, which case 10 tests for, is most likely that down event. So a key held a little too long runs the action again for each repeat. Ctrl+V has the same flaw: case 10 calls `canPaste` for each event, and by its comment that call attaches an image from the clipboard. The matching branch in case 1 works on the session's attachments and probably adds to them in the same way.

The repeat count is the right signal because it comes with the event and needs no state between calls. Remembering the last key in a field would mean a mutable member on a class that only holds an id and two captured objects, and it would also need resetting on key up. A time-based debounce would be worse, since it could swallow two deliberate quick presses.

I don't want one early return for all repeats at the top of each case. Returning false there would hand a held Enter to the field, which would probably insert line breaks just after the message was sent. Returning true would swallow the repeats of ordinary letters and of Shift+Enter. So the two keys need different answers. A repeated Enter without Shift still returns true but does nothing, and a repeated Ctrl+V skips the image path and returns false, so held Ctrl+V with text on the clipboard still goes to the field as it does today.

Take Enter held so that events arrive with repeat counts 0, 1 and 2. At present case 1 calls `onSubmit()` three times and returns true each time; afterwards it calls it once and still returns true three times. For Ctrl+V in case 10 with an image on the clipboard, counts 0 and 1 mean two `canPaste` calls now, and both may attach. Afterwards only the first event makes the call and the second returns false. One visible difference follows: an image paste repeat that used to be consumed now reaches the field. That is probably harmless when the clipboard holds no text, but it is worth checking.

There is also a useful side effect. If someone holds Shift+Enter and lets go of Shift first, the remaining repeats look like a plain Enter and send a half-written draft today; with the count checked they are consumed silently. Tests should pin down, for both cases, that count 0 acts once and returns true for Enter, that count 1 returns true without acting, that Shift+Enter returns false at any count, and that Ctrl+V at count 1 attaches nothing and returns false.

@@ -70,14 +70,22 @@
                     return Boolean.FALSE;
                 }
                 boolean pressed = false;
-                // Enter or numpad Enter without Shift submits and consumes the event; Shift+Enter
+                // A held key keeps sending events with a repeat count above 0; only the first one
+                // may submit or attach.
+                boolean firstPress = keyEvent2.getRepeatCount() == 0;
+                // Enter or numpad Enter without Shift submits once per press. Its repeats are
+                // consumed as well, so the field does not get them after the submit. Shift+Enter
                 // matches neither branch and returns false.
                 if ((KeyCode.matches(PackUtils.toHighBits(keyEvent2.getKeyCode()), KeyCode.ENTER)
                         || KeyCode.matches(PackUtils.toHighBits(keyEvent2.getKeyCode()), KeyCode.NUMPAD_ENTER))
                         && !keyEvent2.isShiftPressed()) {
-                    aiAgentSession.onSubmit();
+                    if (firstPress) {
+                        aiAgentSession.onSubmit();
+                    }
                     pressed = true;
-                } else if (KeyCode.matches(PackUtils.toHighBits(keyEvent2.getKeyCode()), KeyCode.KEY_V) && keyEvent2.isCtrlPressed()) {
+                } else if (firstPress && KeyCode.matches(PackUtils.toHighBits(keyEvent2.getKeyCode()), KeyCode.KEY_V) && keyEvent2.isCtrlPressed()) {
+                    // Repeats of Ctrl+V skip this branch and return false, so the field can still
+                    // paste text while the keys are held.
                     Context ctx = (Context) this.arg1;
                     boolean drawing = aiAgentSession.isDrawing();
                     MessageList attachments = aiAgentSession.attachments;
@@ -208,19 +216,24 @@
                 Context context = (Context) this.arg0;
                 Boolean bool3 = Boolean.FALSE;
                 if (KeyEventKt.eventKind(keyEvent4) == 2) {
+                    // As in case 1, repeats of a held key neither send nor attach again.
+                    boolean firstPress2 = keyEvent4.getRepeatCount() == 0;
                     // Enter without Shift sends the draft and is consumed. Shift+Enter or any
                     // other key goes to the Ctrl+V test instead.
                     if (!KeyCode.matches(PackUtils.toHighBits(keyEvent4.getKeyCode()), KeyCode.ENTER) && !KeyCode.matches(PackUtils.toHighBits(keyEvent4.getKeyCode()), KeyCode.NUMPAD_ENTER) || keyEvent4.isShiftPressed()) {
-                        // Ctrl+V is consumed only when it attached an image from the clipboard;
-                        // otherwise the field pastes the text.
-                        if (KeyCode.matches(PackUtils.toHighBits(keyEvent4.getKeyCode()), KeyCode.KEY_V) && keyEvent4.isCtrlPressed() && ActivityUtils.canPaste(context)) {
+                        // Ctrl+V is consumed only when its first press attached an image from the
+                        // clipboard; otherwise the field pastes the text.
+                        if (firstPress2 && KeyCode.matches(PackUtils.toHighBits(keyEvent4.getKeyCode()), KeyCode.KEY_V) && keyEvent4.isCtrlPressed() && ActivityUtils.canPaste(context)) {
                             bool3 = Boolean.TRUE;
                         }
                     } else {
                         MessageList list = ActivityUtils.messages;
-                        // pasteSelection gets the edit session and the context, and this branch
-                        // always returns true, so the field never sees that Enter.
-                        ActivityUtils.pasteSelection((EditSession) this.arg1, context);
+                        // pasteSelection gets the edit session and the context on the first press
+                        // only. This branch always returns true, so the field never sees that
+                        // Enter or its repeats.
+                        if (firstPress2) {
+                            ActivityUtils.pasteSelection((EditSession) this.arg1, context);
+                        }
                         bool3 = Boolean.TRUE;
                     }
                 }
